On the settings screen, the terms dialog does not survive the activity being rebuilt. If the device is rotated, or the configuration changes in some other way while the dialog is open, the dialog stays attached to the destroyed activity and is leaked. The new screen then comes back with no dialog, even though the user never tapped accept. The dialog is deliberately non-cancelable, so the accept view should stay the only way to close it. An open, unaccepted terms dialog should close cleanly with its view and reappear on the rebuilt screen until the user accepts it.

Today the click listener on `mCgu` builds the terms dialog inline. It checks `mCGUShowing`, sets it to true, inflates `R.layout.alertdialog_cgu`, builds a non-cancelable `AlertDialog` and shows it. The only thing that sets the flag back to false and dismisses the dialog is the click listener on `cgu_accepte`. The dialog is local to the listener, so the fragment keeps no reference to it, and the flag is a plain instance field that nothing saves.

Think about a rotation with the dialog open. The activity is destroyed and a new one is created. This fragment is reached through `changeFragmentFromXML(new ParamFragment())` in `MainActivity`, so it is probably an ordinary, non-retained fragment. The fragment manager will therefore build a fresh instance and pass it the saved state. That fresh instance starts with `mCGUShowing` at false and shows no dialog. Meanwhile the old dialog was created against the old activity's window and nobody dismissed it, so that window is leaked. From the user's side, the terms they had to acknowledge simply vanish. That defeats the reason for making the dialog non-cancelable.

Two separate things are needed. The fragment must close its dialog when its view goes away, so the old window is not leaked. It must also remember that the dialog was open and not yet accepted, and show it again when a new view is built. Dismissing alone would fix the leak but still lose the dialog. Saving the flag alone would show a second dialog while the first one leaked.

I want the dialog-building code in its own private method, `showCguDialog()`, so that the click path and the restore path share it. The click listener keeps its guard on `mCGUShowing`: if the flag is false, it sets it to true and calls the method. The restore path in `onCreateView` calls the same method when the flag is already true. The method does what the listener does today: inflate the layout, build the non-cancelable dialog, wire the accept view and show it. It also stores the dialog in a new `mCguDialog` field, and the accept click clears that field together with the flag. I keep the existing comment about cancelability with the builder call, because it is still true there.

For the lifecycle I override `onDestroyView`. If `mCguDialog` is not null, I dismiss it and null the field, then call super. It is important that this path does not touch `mCGUShowing`. The flag means "the user has not accepted yet", and tearing down the view does not change that. Only the accept click may clear it, which matches the existing comment on the field. I extend that comment to say the flag deliberately outlives the view.

To carry the flag across instance recreation I override `onSaveInstanceState` and put the boolean into the bundle under a private key. In `onCreateView`, before anything else uses the flag, I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. After `initContent()` and `initListner()` have run, I call `showCguDialog()` if the flag is true. I place the re-show after the listeners because the dialog sits on top of a fully set-up screen. It also keeps the existing ordering guarantee intact: switch states are restored before listeners are attached, and that comment stays accurate.

Another option the code suggests is turning the dialog into a `DialogFragment`, since the framework would then recreate it by itself. That would need a new class, probably a new layout hookup, and a way for it to reach back into this fragment's flag. It is more structure than this screen warrants, and it would change how the accept view is wired. Keeping the dialog inside this fragment with a saved flag is smaller and keeps all the behaviour readable in one place.

A second option is to reopen the dialog from `onResume` rather than `onCreateView`. But `onResume` also runs after the dialog itself pauses nothing. It would fire every time the activity comes back from the background while the dialog is already up, and that needs extra checks. Tying the re-show to view creation pairs it exactly with the dismissal in `onDestroyView`: each view that goes away closes the dialog, and each new view reopens it if needed.

Here is a concrete case. The user opens the settings, taps the terms text and rotates the device without accepting. Under the present lines, the new fragment comes up with `mCGUShowing` false and no dialog, and the old dialog's window is leaked. Under the new lines, `onSaveInstanceState` stores true. `onDestroyView` dismisses the dialog while leaving the flag true. The new instance reads true from the bundle in `onCreateView` and shows a fresh dialog over the new view. Tapping accept there dismisses it, sets the flag to false and nulls `mCguDialog`, so a further rotation saves false and shows nothing.

Second case: the user taps the terms text, accepts immediately, then rotates. Before and after the change, the flag is false at rotation time. The new code saves false, the restored instance reads false, and no dialog appears. This matches today's behaviour for the common path. The alert and confidential switches are untouched by all of this and are still restored by `initContent()` from `key_alert` and `CONFIDENTIEL` as before.

There is also the case where the same fragment instance loses and regains its view without being recreated, for example when it is replaced and later popped back. Then `savedInstanceState` may be null, but the instance field still holds the flag. The null check means I do not overwrite it, so the dialog is reopened from the surviving field. The dialog is modal and non-cancelable, so this path is unlikely in practice. It still costs nothing to get right.

Other edge cases are harmless. `onSaveInstanceState` can run when the fragment has no view. That is fine, because it only writes the boolean field. `onDestroyView` with no dialog open does nothing beyond calling super. The accept click can only reach a dialog that is still on screen, because `onDestroyView` dismisses any dialog that belongs to a dying view. So the accept handler never clears state for a view that no longer exists. The new bundle key is private to this fragment's instance state and is not written to `SharedPreferences` or `Utils`, so no stored preference format changes.

For comments, I update the file header to say that an open terms dialog is closed with the view and shown again until accepted. I document the new field and the key, and I explain the restore and re-show steps in `onCreateView` where they happen. None of the names used by `MainActivity` or by the menu test change. The fragment is still constructed with no arguments, and its class identity is the same.

A test should pin down three things. First, after the terms text is tapped and the activity is recreated, a terms dialog is showing on the new fragment. Second, after accept is tapped and the activity is recreated, no dialog is showing. Third, tapping the terms text twice in a row still yields only one dialog, which confirms the guard still works now that the listener delegates to the shared method.

@@ -4,7 +4,8 @@
  * both switch states and only then attaches listeners. The alert switch is stored in the default
  * SharedPreferences under "key_alert". The confidential switch is stored through Utils under
  * "CONFIDENTIEL" as "1" or "0". Tapping the terms text opens a dialog that the user closes with
- * its accept view.
+ * its accept view. An open terms dialog is closed together with the view and shown again when a
+ * new view is built, including after the activity is rebuilt, until the user accepts it.
  */
 package com.meltevik.medirappel.fragment.param;
 
@@ -29,26 +30,63 @@
 
 public class ParamFragment extends BaseFragment {
 
+    /**
+     * Key under which the open state of the terms dialog is kept when the fragment saves its
+     * instance state.
+     */
+    private static final String STATE_CGU_SHOWING = "state_cgu_showing";
+
     private View view;
     private TextView mCgu;
     private Switch mAlert;
     private Switch mConf;
     /**
      * Keeps the terms text from opening a second dialog while one is showing; only the accept
-     * click sets it back to false.
+     * click sets it back to false. It stays true when the view is torn down with the dialog
+     * open, so that the dialog comes back with the next view.
      */
     private boolean mCGUShowing = false;
+    /** The terms dialog shown over the current view, or null when none is shown. */
+    private AlertDialog mCguDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_parametre, container, false);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment starts with the field at false; take the flag from the state
+            // saved before the previous instance went away.
+            mCGUShowing = savedInstanceState.getBoolean(STATE_CGU_SHOWING, false);
+        }
         initView();
         // Restoring states before initListner runs means the setChecked calls cannot fire the
         // listeners and write the values back.
         initContent();
         initListner();
+        if (mCGUShowing) {
+            // The dialog was open when the previous view went away and the user has not
+            // accepted it yet; show it again on top of the new view.
+            showCguDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CGU_SHOWING, mCGUShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCguDialog != null) {
+            // The dialog belongs to the window of the current activity; close it with the view
+            // so it is not leaked when the activity is rebuilt. mCGUShowing is left as it is so
+            // the dialog is shown again with the next view.
+            mCguDialog.dismiss();
+            mCguDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -127,26 +165,37 @@
 
                 if (!mCGUShowing) {
                     mCGUShowing = true;
-                    View content = View.inflate(getActivity(),
-                            R.layout.alertdialog_cgu, null);
-                    // Not cancelable, so back presses do not dismiss it; the accept view is the
-                    // only shown way to close it and reset mCGUShowing.
-                    final AlertDialog dialog = new AlertDialog.Builder(
-                            getActivity()).setView(content).setCancelable(false)
-                            .create();
-                    TextView accepte = (TextView) content
-                            .findViewById(R.id.cgu_accepte);
-                    accepte.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            mCGUShowing = false;
-                        }
-                    });
-                    dialog.show();
+                    showCguDialog();
                 }
 
             }
         });
     }
+
+    /**
+     * Builds and shows the terms dialog over the current view. The caller sets mCGUShowing; only
+     * the accept click clears it, so a dialog closed together with the view comes back with the
+     * next one.
+     */
+    private void showCguDialog() {
+        View content = View.inflate(getActivity(),
+                R.layout.alertdialog_cgu, null);
+        // Not cancelable, so back presses do not dismiss it; the accept view is the only shown
+        // way to close it and reset mCGUShowing.
+        final AlertDialog dialog = new AlertDialog.Builder(
+                getActivity()).setView(content).setCancelable(false)
+                .create();
+        TextView accepte = (TextView) content
+                .findViewById(R.id.cgu_accepte);
+        accepte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mCGUShowing = false;
+                mCguDialog = null;
+            }
+        });
+        mCguDialog = dialog;
+        dialog.show();
+    }
 }
